The entry panel always caps the two containers at 8 views together and 6 in each one. Hosts with narrower or wider layouts cannot show fewer or more entries. They need a way to set both caps, with the current behaviour kept as the default.

Today refreshEntries decides whether a non-icon entry gets a view by checking childCount + childCount2 < 8. It then checks childCount < 6 for a position-0 entry, or childCount2 < 6 for any other entry. Both numbers are literals inside the loop. The panel's capacity is therefore fixed no matter how much room the hosting layout has. The only way to change it is to edit the loop itself.

I want to keep the two caps as instance fields, initialised to 8 and 6, and add one public method that sets both. The loop compares against the fields instead of the literals, so nothing changes for code that never calls the method. The method calls refreshEntries, so the new caps apply at once. This works the same way as the type 23 event, which rebuilds from the current list. If entries is null, refreshEntries only recycles the holders and empties the containers and recentEntries, which is harmless.

I prefer one method taking both values over two separate setters. Two setters would rebuild the panel twice, or leave it stale until the next message arrives. I considered a new event-bus message type instead, but that would change the message protocol other modules rely on. A direct setter keeps this to the view's own job. Negative values are clamped to 0. A total of 0 then drops every container entry, while a position-2 entry still sets the icon, because that branch does not look at the caps. A per-container cap larger than the total cap is allowed; the total check simply wins. The existing loop comment describes the literal limits, so it has to be updated to say these are defaults.

Example with the defaults: with 6 views on the left and 1 on the right, a position-0 entry is dropped, a right entry makes 8, and later entries are dropped, exactly as now. With limits set to 4 and 3, three position-0 entries fill the left side and a fourth is dropped. The first right entry then brings the total to 4, and every entry after it is dropped. A test should pin down that the default caps are unchanged and that new caps take effect without a separate refresh.

@@ -56,6 +56,20 @@
      * detach recycles them.
      */
     public ArrayList<ViewHolderRegistry> entryViews;
+    /**
+     * Caps on how many views refreshEntries places in both containers together and in each one.
+     */
+    private int maxTotalEntries = 8;
+    private int maxEntriesPerContainer = 6;
+
+    /**
+     * Changes both caps and rebuilds the panel with them; values below 0 are treated as 0.
+     */
+    public final void setEntryLimits(int total, int perContainer) {
+        this.maxTotalEntries = Math.max(0, total);
+        this.maxEntriesPerContainer = Math.max(0, perContainer);
+        refreshEntries();
+    }
 
     /**
      * Recycling comes before removeAllViews, so holders release their views before those views
@@ -96,17 +110,18 @@
                     RelativeLayout e2 = HitResult.createEntryView(next, getContext());
                     int childCount = this.leftContainer.getChildCount();
                     int childCount2 = this.rightContainer.getChildCount();
-                    // At most 8 views go into the two containers together, and at most 6 into each
-                    // one. Example: with 6 on the left and 1 on the right, a position-0 entry is
-                    // dropped because the left is full, and a right entry is added, making 8;
-                    // every later entry is dropped.
-                    if (childCount + childCount2 < 8) {
+                    // By default at most 8 views go into the two containers together, and at most
+                    // 6 into each one; setEntryLimits changes both caps. Example with the defaults:
+                    // with 6 on the left and 1 on the right, a position-0 entry is dropped because
+                    // the left is full, and a right entry is added, making 8; every later entry is
+                    // dropped.
+                    if (childCount + childCount2 < this.maxTotalEntries) {
                         if (next.entryPos() == 0) {
-                            if (childCount < 6) {
+                            if (childCount < this.maxEntriesPerContainer) {
                                 this.leftContainer.addView(e2);
                                 this.entryViews.add(HitResult.createEntryHolder(e2, next));
                             }
-                        } else if (childCount2 < 6) {
+                        } else if (childCount2 < this.maxEntriesPerContainer) {
                             this.rightContainer.addView(e2);
                             this.entryViews.add(HitResult.createEntryHolder(e2, next));
                             this.recentEntries.add(next);
